Picking a search result gives no trace of what happens next. Nobody can tell whether the product was added directly or sent to the stock dialog, or why. It is also silent when no stock attributes load and the dialog tables show the previous product's rows. Add diagnostics for both.

When a product is selected, the listener takes one of three paths, and none of them logs anything. With `keepFlag` set, it builds `stockAttrs`. If that list is null or empty, it deliberately leaves `parentSkuAdapter` and `parentTitleAdapter` as they are. The existing comment says the adapters keep their previous rows. So `etSearch` shows the new product's code and name while the tables below still hold the old product's rows, and nothing records that mismatch. Without `keepFlag`, a three-part condition decides between `showStockDetailDialog` and adding the single target SKU with stock "1". When someone asks why a product opened the dialog instead of being added, the answer depends on `getToPendSkuAttrs().size()` and on whether `getTargetSkuList()` is null or has a size other than 1. Neither value is recorded.

I'll use `android.util.Log` with a short tag constant on the class. It is the platform logger, and this listener runs inside a fragment. In the empty-attributes case, an `else` on the existing null/empty check emits a warning with the product code, so the stale-row situation becomes visible. The adapter behaviour itself stays as it is. For the dialog-or-direct decision, I log at debug level inside each branch rather than before the `if`. That way the message states the outcome together with the inputs that produced it, and I don't have to repeat the condition.

The dialog branch is reached when `getTargetSkuList()` is null, so the message must not call `size()` on it. It prints "null" in that case. `getToPendSkuAttrs().size()` has already been evaluated by the condition, so calling it again in the message adds no new failure. Nothing else changes: the adapters, `selectedProduct`, the stock value "1" and popup dismissal behave exactly as before. A test only needs to confirm that the branch taken for each input is unchanged.

Take a product with one pending attribute and two target SKUs. Today it silently opens the dialog. Afterwards, it also logs "pendingAttrs=1, targetSkus=2". With a null target list, the message reads "targetSkus=null". With one attribute and one SKU, it logs the direct add for that product code. Under `keepFlag`, an empty built list now produces a warning naming the product code.

@@ -5,10 +5,14 @@
  */
 package com.quarotro.wholesale.page.inventory.navigation;
 
+import android.util.Log;
+
 import com.quarotro.wholesale.adapter.SearchProdListAdapter;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 
 class NewInventorySearchSelectListener implements SearchProdListAdapter.OnProdClickListener {
+    private static final String TAG = "NewInventorySearch";
+
     final NewInventoryFragment fragment;
 
     NewInventorySearchSelectListener(final NewInventoryFragment fragment) {
@@ -29,6 +33,9 @@
                     && fragment.stockAttrs.size() > 0) {
                 fragment.parentSkuAdapter.updateData(fragment.stockAttrs, fragment.showStockColumn);
                 fragment.parentTitleAdapter.setDatas(fragment.stockAttrs);
+            } else {
+                Log.w(TAG, "No stock attributes built for product " + productInfoListBean.getProductCode()
+                        + "; dialog tables keep their previous rows");
             }
         } else {
             fragment.etProd.setText("");
@@ -39,8 +46,14 @@
                     || productInfoListBean.getTargetSkuList() == null
                     || productInfoListBean.getTargetSkuList().size() != 1) {
                 fragment.selectedProduct = productInfoListBean;
+                Log.d(TAG, "Opening stock detail dialog for product " + productInfoListBean.getProductCode()
+                        + ": pendingAttrs=" + productInfoListBean.getToPendSkuAttrs().size()
+                        + ", targetSkus=" + (productInfoListBean.getTargetSkuList() == null
+                        ? "null" : String.valueOf(productInfoListBean.getTargetSkuList().size())));
                 fragment.showStockDetailDialog(productInfoListBean);
             } else {
+                Log.d(TAG, "Adding single target SKU with stock 1 for product "
+                        + productInfoListBean.getProductCode());
                 productInfoListBean.getTargetSkuList().get(0).setStock("1");
                 fragment.mergeTargetSku(productInfoListBean);
                 fragment.refreshList();
